Every screen this launcher opens slides in with the push-left animation, and callers cannot change that. Some launches need a different entrance: a picker or dialog-like screen that should fade or rise, or a screen that should appear instantly with no transition at all. Today the only way around it is to skip the launcher and rebuild the region-prefixed action by hand. Callers of the plain start method and of both for-result start methods should be able to choose their own enter and exit animations, or none. Every existing call must keep sliding exactly as it does now.

Today the launcher does two jobs at once. buildAction turns a bare screen name into a package-specific action. For example, with package "cn.teltaren.xxt.zhejiang" and "LoginActivity" it produces "zjLoginActivity". Each start method then builds an implicit Intent, starts it, and calls context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out). That animation pair is hard-coded in every method, so a caller who wants the prefixed action and the correct start call also has to accept the slide. A caller who wants anything else has to build the Intent itself from buildAction and repeat the start logic. Some parts of the program already do this, building an Intent straight from buildAction for tab intents and the browser screen. The duplication is already spreading.

What I want is an explicit choice of animation for the launches that most need it. Those are the plain startActivity with an optional Bundle and the two for-result variants, with and without extras. Pickers and forms started for a result are the screens where a non-sliding entrance makes the most sense.

I give each of those three methods an overload that takes two more ints, enterAnim and exitAnim. Each overload holds the real body and passes the two values straight to overridePendingTransition. The existing signatures keep their exact parameter lists and become one-line delegations that pass R.anim.push_left_in and R.anim.push_left_out. Every current caller therefore resolves to the same method as before and ends up with the same overridePendingTransition arguments. The arities differ, so no existing call becomes ambiguous. startActivity(activity, name, null) still matches only the three-argument form. startActivityForResult(Activity, String, int) sits next to a five-argument form, and startActivityForResultWithExtras(Activity, String, int, Bundle) sits next to a six-argument one.

For "no animation" I add a public constant NO_ANIMATION equal to 0. overridePendingTransition treats 0 for a resource as "no animation", so passing it for both arguments makes the new screen appear without a transition. A named constant makes call sites readable, whereas two bare zeros would look like a mistake. It is the one new name callers have to know.

I considered two alternatives. A static setter that changes the default pair for every launch would be global mutable state: one screen setting it would silently change how unrelated screens open, and it would have to be remembered and reset. A boolean "animate" parameter would only give on or off, while resource ids cover that case through NO_ANIMATION and also allow any other pair. Passing the ids per call keeps the choice at the call site, where the reason for it is known.

I also considered threading the parameters through every start method. startNewTaskActivity, startActivityWithSerializable, startActivityWithStringExtra and startActivityByAction keep their push-left-only behaviour for now. startActivityByAction is already covered, because it is equivalent to startActivity with null args, and that now has an animation-taking form. The other three carry special extras or flags, and overloads for them would multiply long parameter lists with no present need. The header comment says which methods gained the overloads, so nobody assumes it covers all of them.

The bodies of the new overloads keep everything else exactly as before. startActivity still attaches args only when they are non-null. startActivityForResultWithExtras still calls intent.putExtras(args) unconditionally, so its behaviour for a null Bundle does not change in either form. The comment explaining why overridePendingTransition comes right after startActivity stays with the call it describes, which now sits in the five-argument startActivity. The Javadoc on the original startActivity, about null args and ActivityNotFoundException propagating, remains true, because the delegation does not catch anything.

Here are two examples. With package "cn.teltaren.xxt.guangdong", startActivity(ctx, "AlbumActivity", null) today builds an Intent for "gdAlbumActivity", starts it, and applies push_left_in and push_left_out. After the change the same call delegates and produces the same action, no extras and the same pair. startActivity(ctx, "AlbumActivity", null, ActivityLauncher.NO_ANIMATION, ActivityLauncher.NO_ANIMATION) builds the identical Intent but calls overridePendingTransition(0, 0), so the screen appears at once. Likewise startActivityForResult(ctx, "ContactsActivity", 5, R.anim.fade_in, R.anim.fade_out) would still deliver its result to onActivityResult tagged with requestCode 5, just with the caller's pair. This assumes the app defines such animation resources; the launcher itself only forwards the ids.

The class header comment currently says every start method applies the push-left slide. That stays true for the default forms, and I extend it to name the three methods with overloads and to mention NO_ANIMATION.

Tests should check that each legacy signature still starts an Intent whose action comes from buildAction and still passes the push-left ids to overridePendingTransition. They should check that each new overload passes through exactly the ids given, including 0 and 0. They should check that the for-result forms still forward requestCode unchanged and that startActivity with null args still attaches no extras. A Robolectric-style shadow activity that records the last started intent and pending transition would cover all of this without needing the actual region-specific screens.

@@ -3,7 +3,9 @@
  * Every start method runs the same sequence. buildAction picks a prefix from the running package
  * name, and an implicit Intent is built with that action. Optional extras or flags are attached,
  * the activity is started, and overridePendingTransition applies the push-left slide animations to
- * that launch.
+ * that launch. startActivity, startActivityForResult and startActivityForResultWithExtras also have
+ * overloads taking enterAnim and exitAnim, which apply the caller's animation pair instead;
+ * NO_ANIMATION for both makes the screen appear without any transition.
  */
 package cn.teltaren.xxt.util;
 
@@ -16,6 +18,11 @@
 import java.io.Serializable;
 
 public class ActivityLauncher {
+    /**
+     * Pass as both enterAnim and exitAnim to start a screen with no transition animation at all.
+     */
+    public static final int NO_ANIMATION = 0;
+
     /**
      * Package names are compared exactly as written, and any package not listed gets the action
      * unchanged. Example: package "cn.teltaren.xxt.zhejiang" with "LoginActivity" gives
@@ -52,6 +59,18 @@
      * to the caller here and in every other start method.
      */
     public static void startActivity(Activity context, String what, Bundle args) {
+        startActivity(context, what, args, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Same as startActivity(context, what, args), but enterAnim and exitAnim replace the push-left
+     * pair. They are animation resource ids, or NO_ANIMATION for no transition.
+     */
+    public static void startActivity(Activity context,
+                                     String what,
+                                     Bundle args,
+                                     int enterAnim,
+                                     int exitAnim) {
         StringBuilder sb = buildAction(context, what);
 
         Intent intent = new Intent(sb.toString());
@@ -62,7 +81,7 @@
         context.startActivity(intent);
         // Called right after the start because it applies to the transition that was just
         // requested.
-        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        context.overridePendingTransition(enterAnim, exitAnim);
     }
 
     /**
@@ -83,23 +102,50 @@
     public static void startActivityForResult(Activity context,
                                               String what,
                                               int requestCode) {
+        startActivityForResult(context, what, requestCode,
+                R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Same as startActivityForResult(context, what, requestCode), but with the caller's
+     * animation pair in place of the push-left slide.
+     */
+    public static void startActivityForResult(Activity context,
+                                              String what,
+                                              int requestCode,
+                                              int enterAnim,
+                                              int exitAnim) {
         StringBuilder sb = buildAction(context, what);
 
         Intent intent = new Intent(sb.toString());
         context.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        context.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public static void startActivityForResultWithExtras(Activity context,
                                                         String what,
                                                         int requestCode,
                                                         Bundle args) {
+        startActivityForResultWithExtras(context, what, requestCode, args,
+                R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Same as startActivityForResultWithExtras(context, what, requestCode, args), but with the
+     * caller's animation pair in place of the push-left slide.
+     */
+    public static void startActivityForResultWithExtras(Activity context,
+                                                        String what,
+                                                        int requestCode,
+                                                        Bundle args,
+                                                        int enterAnim,
+                                                        int exitAnim) {
         StringBuilder sb = buildAction(context, what);
 
         Intent intent = new Intent(sb.toString());
         intent.putExtras(args);
         context.startActivityForResult(intent, requestCode);
-        context.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        context.overridePendingTransition(enterAnim, exitAnim);
     }
 
     public static void startActivityWithSerializable(Activity context,
